Tapping a row in the emergency contact list places the call immediately, so a mis-tap phones the wrong person with no chance to stop it. Let the code that opens the list choose to have each tap confirmed first, showing the contact's name and number. Nothing is dialled or tracked as a call until the user agrees. An open question should survive a screen rotation, and should go away if that contact is changed or removed or the list's view is destroyed. Screens that don't ask for this must keep calling on the first tap.

The row click handler today does two things as soon as it has a non-null contact: it tracks `sos_call_con_ck`, then passes `"emg_" + contact.phone` and the hosting activity to `AlarmRecordUtil.callContact`. Nothing stands between the tap and the call. In a list of people, rows sit close together and users are likely to be stressed or on the move, so a slip of the finger is easy and its result is a real call to somebody who will be alarmed by it.

The opposite need is just as real: in an emergency, an extra step costs time. That is why I don't want to make confirmation the behaviour for everyone. It has to be a choice made by whoever opens the list, and the default has to stay as it is. I know that `AlarmEntranceActivity` builds the fragment with `new EmergencyContactFragment()`, and that line must still compile and still give a list that calls on the first tap.

The choice goes into the fragment's arguments, through a static `newInstance(boolean confirmCall)`. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would silently fall back to false after a rotation. Arguments are restored with the fragment. With the plain constructor `getArguments()` returns null, and `asksBeforeCall` reads that as no confirmation, so the existing caller takes the direct path.

An overloaded constructor is the other obvious candidate. It has the same weakness as the setter, because the value passed to it is lost on recreation. So the empty constructor stays untouched and the factory sits next to it.

For the call itself I pull the tracking and the `callContact` line together into `placeCall`. Both paths end there, so the event and the `emg_` prefix cannot drift apart between them. It also settles what the event means in the new mode: it is sent when the user agrees, not when the row is tapped. A question that is cancelled leaves no trace in that event, which keeps it a count of calls requested rather than of rows touched.

The question is an ordinary `AlertDialog` on the hosting activity. Its title is the `onealarm_emc_call` string followed by the contact's name, its message is the phone number, and its buttons use the platform's own `ok` and `cancel` strings, so no new resources or translations are needed. The number matters here: two contacts may share a name, and the number is what tells them apart before the call. I pass `contact.phone` as text; the field is probably a `String`, given how it is concatenated, and that should be confirmed when compiling.

Take a contact named Ann with phone 5550100. At present a tap on her row sends the event and calls `callContact("emg_5550100", activity)` straight away. With the plain constructor, or with `newInstance(false)`, exactly that still happens. With `newInstance(true)` the tap only opens a dialog whose title ends in Ann and whose message is 5550100. Pressing the positive button then sends the event and makes the same `callContact("emg_5550100", activity)` call; pressing cancel, going back or touching outside does neither.

A dialog that stays open brings a lifetime of its own. If it is still showing when the view goes away, it leaks its window and could ask about a list that no longer exists. `onDestroyView` already unregisters the change listener, so it is the natural place to close the dialog as well. `dismissConfirmation` does that and clears the pending contact, and does nothing when no question is open.

Contact changes are the second hazard. `onEmcChange` posts to the main looper and, while the fragment is added, hands the new list to the adapter. With a question open, that could leave a dialog offering to call somebody who has just been deleted, or showing an old number. After the list is replaced I therefore look for an entry with the same name and the same phone as the pending contact, and close the dialog if there is none. Suppose the question is about Ann at 5550100 and the new list holds Ann at 5550199: the dialog closes, and the user taps the fresh row. If the new list still has Ann at 5550100, the question stays as it is. I compare the two values rather than the objects, because the new list may well carry new instances for the same people.

Rotation is the third. Closing the dialog with the view would otherwise drop the question each time the device turns. I save the pending name and phone in `onSaveInstanceState`, and in `onViewStateRestored` look them up in the adapter again and reopen the question if they still match. By then the view has been created, so the adapter exists. If the contacts are not available at that moment, the lookup finds nothing and no dialog appears, which is the safe outcome. I save the two strings rather than the contact itself, since I would have to check whether that class can be put into a bundle.

There are two ordering details to respect. Dismiss callbacks are delivered through a message, so the callback of an older dialog can arrive after a newer one is open; it clears the fields only if the dialog it speaks for is still the current one. Button clicks arrive as messages too, so one may be handled after the fragment has been detached. The positive button therefore checks `isAdded()` before calling, the same condition `onEmcChange` already uses, so `placeCall` is never run without a host.

Opening a question first closes any earlier one. Two quick taps can reach the click handler before the first dialog takes the touch input, and without this the screen could end up with two stacked dialogs, only the last of which the fragment would know how to close.

The class comment says that tapping a row places a call. With the option that is only half the story, so it now mentions the confirmation and where it comes from.

A test should first pin the default: a fragment from the empty constructor makes one call and one event per tap and opens no dialog. With `newInstance(true)` it should check that a tap alone does neither, that agreeing does each exactly once with the `emg_` value, and that cancelling does neither. After that come the lifetime cases: recreating the activity brings the question back for the same contact, a new list without that name and phone closes it, a new list that still has them leaves it open, and destroying the view leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissable list of emergency contacts, where tapping a row places a call and a button
- * opens the page for setting contacts. onCreateView builds the adapter from OneAlarmManager's
+ * Shows a dismissable list of emergency contacts, where tapping a row places a call, at once or
+ * after a confirmation if newInstance asked for one, and a button opens the page for setting
+ * contacts. onCreateView builds the adapter from OneAlarmManager's
  * current contacts and registers the fragment as a contact-change listener, and onDestroyView
  * unregisters it, so the listener lives only as long as the view. Contact changes reach
  * onEmcChange on the notifier's thread and are posted to the main looper before they replace the
@@ -8,11 +9,14 @@
  */
 package com.didi.sdk.onealarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 
 public class EmergencyContactFragment extends Fragment implements IEmcChangeListener {
 
+    private static final String ARG_CONFIRM_CALL = "confirm_call";
+    private static final String STATE_PENDING_NAME = "pending_call_name";
+    private static final String STATE_PENDING_PHONE = "pending_call_phone";
+
     private View setEmc;
     private View cancel;
     private ListView listView;
@@ -40,8 +48,28 @@
      */
     private EmcAdapter adapter;
 
+    /**
+     * The contact the open confirmation asks about, and the dialog that asks. Both are null while
+     * no question is open.
+     */
+    private EmergencyContact pendingContact;
+    private AlertDialog confirmDialog;
+
     public EmergencyContactFragment() {
 
+    }
+
+    /**
+     * Creates the list with a choice of whether a tapped row asks before calling. The choice is
+     * kept in the arguments, so it survives the system recreating the fragment. A fragment made
+     * with the plain constructor calls at once.
+     */
+    public static EmergencyContactFragment newInstance(boolean confirmCall) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CALL, confirmCall);
+        EmergencyContactFragment fragment = new EmergencyContactFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -87,16 +115,104 @@
                 // position.
                 EmergencyContact contact = adapter.getItem(position);
                 if (contact != null) {
-                    OmegaSDK.trackEvent("sos_call_con_ck");
-                    // The contact's phone goes to AlarmRecordUtil with an emg_ prefix, together
-                    // with the hosting activity.
-                    AlarmRecordUtil.callContact("emg_" + contact.phone, getActivity());
+                    if (asksBeforeCall()) {
+                        confirmCall(contact);
+                    } else {
+                        placeCall(contact);
+                    }
                 }
             }
         });
         // Pairs with the removal in onDestroyView; each newly created view registers again.
         OneAlarmManager.getInstance().regEmcChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContact != null) {
+            outState.putString(STATE_PENDING_NAME, pendingContact.name);
+            outState.putString(STATE_PENDING_PHONE, pendingContact.phone);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PHONE)) {
+            return;
+        }
+        // The question is asked again only if the contact is still in the list.
+        EmergencyContact contact = findContact(savedInstanceState.getString(STATE_PENDING_NAME),
+                savedInstanceState.getString(STATE_PENDING_PHONE));
+        if (contact != null) {
+            confirmCall(contact);
+        }
+    }
+
+    private boolean asksBeforeCall() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_CALL, false);
+    }
+
+    private void placeCall(EmergencyContact contact) {
+        OmegaSDK.trackEvent("sos_call_con_ck");
+        // The contact's phone goes to AlarmRecordUtil with an emg_ prefix, together with the
+        // hosting activity.
+        AlarmRecordUtil.callContact("emg_" + contact.phone, getActivity());
+    }
+
+    private void confirmCall(final EmergencyContact contact) {
+        // Two quick taps must not stack two dialogs.
+        dismissConfirmation();
+        pendingContact = contact;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.onealarm_emc_call) + contact.name)
+                .setMessage(contact.phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, possibly after the fragment is detached.
+                        if (isAdded()) {
+                            placeCall(contact);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of an older dialog must not clear a newer question.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingContact = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            pendingContact = null;
+        }
+    }
+
+    /**
+     * Finds the listed contact with this name and phone, or null if there is none.
+     */
+    private EmergencyContact findContact(String name, String phone) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EmergencyContact contact = adapter.getItem(i);
+            if (TextUtils.equals(contact.name, name) && TextUtils.equals(contact.phone, phone)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     private void removeFragment() {
@@ -110,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the list it was opened from.
+        dismissConfirmation();
         // Unregistering here stops the manager's listener list from holding this fragment once its
         // view is gone.
         OneAlarmManager.getInstance().removeEmcChangeListener(this);
@@ -131,6 +249,11 @@
             public void run() {
                 if (isAdded()) {
                     adapter.setList(list);
+                    // Do not keep offering a call to a contact that was changed or removed.
+                    if (pendingContact != null
+                            && findContact(pendingContact.name, pendingContact.phone) == null) {
+                        dismissConfirmation();
+                    }
                 }
             }
         });
